Tapping the submit button on the new-password screen recompiles the password regular expression twice. Each String.matches call compiles it again, even though the rule never changes. When both fields hold the same password, as they do on nearly every real submit, the second check adds nothing, since the first field already passed. Input whose length alone rules it out still goes through a full regex compile and match. Validation should do only the work it needs, without changing which toast the user sees for any combination of input.

Right now do_changePasswd trims both fields and rejects blanks. It then calls text_passwd1.matches("\\w{6,30}") and text_passwd2.matches("\\w{6,30}") in one condition, with an empty branch for success. Only after that does it compare the two strings for equality. String.matches builds a new Pattern from the source text on every call and then matches it against the whole input. So a normal submit with two well-formed, identical passwords compiles the same expression twice and runs it twice. This is the path every successful password reset takes, and the rule is a fixed literal. Compiling it per click is pure waste.

The first fix is to compile the expression once into a static final Pattern on the fragment and match against it. The expression text stays "\\w{6,30}" exactly. Pattern.matcher(...).matches() has the same whole-input semantics as String.matches, so no input changes its verdict. I keep the existing comment about \w being ASCII-only and move it next to the pattern, since that is now where the rule lives.

The second fix is about how often the pattern runs. Once text_passwd1 has passed and the two strings are equal, text_passwd2 is the same string and is certain to pass. I only need to check the second field when the two differ. I still have to check it in that case, because the toast order must not change. Today, if either field is malformed the user gets "密码必须为6-30位字母,数字,下划线组合". Only when both are well formed and differ does "两次输入的密码不相同!" appear. The new order keeps this. Check the first field and show the format toast if it fails. If the strings differ, check the second and show the format toast if it fails, else the mismatch toast. If they are equal, go on to the request. I walked through all four combinations of valid or invalid first field and equal or different second field, and each gives the same toast as the current condition does.

Third, I put a length test in front of the matcher inside a small private helper. Every character \w accepts is a single UTF-16 unit, so a string whose length() is below 6 or above 30 can never match "\\w{6,30}". Returning false early skips the Matcher allocation and the scan for those cases, and the verdict is identical. A non-ASCII character makes length() count it as one or two units. Either way the regex would reject the string, so the early return can only agree with it.

I considered a reusable Matcher field reset per call. That saves one small allocation but adds state to the fragment for nearly no gain. The static Pattern is immutable and safe to share, which is the cleaner choice. I also considered checking equality before any format check. That would show the mismatch toast for two different malformed passwords, which changes visible behaviour, so I rejected it.

Take "abc12" in both fields. Today only one Pattern compile happens because the first match already fails, so the format toast shows after one compile thanks to the short-circuit. With the new lines the length of 5 rejects it at once, with no regex work, and the same format toast shows. Take "abc_123" in both fields. Today that means two compiles and two matches before the equality check succeeds. With the new lines one match against the precompiled pattern runs, equality holds, and the request goes out with the same parameters. Take "abc_123" and "abc_124". Both still get one match each against the shared pattern, and the mismatch toast appears as before.

Nothing else in the file has to change. The parameters passed to apiPost, the handler routing on code 100 and the success handling all stay put. The fragment is built with its no-arg constructor, and nothing about that changes. I need one new import, java.util.regex.Pattern. I also need to rewrite the comments around the validation, because the empty success branch they describe goes away and the equality test now runs before the second field's format check.

A test should pin the toast for each combination: blank input, too short, too long, an illegal character such as a space, two valid but different passwords, and two identical valid ones. It should check a 6-character and a 30-character password are accepted and 5 and 31 are rejected. It should also check "pass word1" in one field with a valid password in the other still shows the format toast rather than the mismatch toast.

@@ -27,6 +27,7 @@
 import com.belbevia.xiaopengdayou.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
 * @Description:用户输入新密码
@@ -49,6 +50,12 @@
 	 * run.
 	 */
 	private View rootview;
+	/**
+	 * 密码格式, compiled once instead of on every submit. In Java, \w matches only ASCII letters,
+	 * digits and underscore. For example, "abc12" (5 characters) or "pass word1" fails, while
+	 * "abc_123" passes.
+	 */
+	private static final Pattern PASSWD_PATTERN = Pattern.compile("\\w{6,30}");
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -119,18 +126,19 @@
 		if(StringUtil.isblank(text_passwd1)||StringUtil.isblank(text_passwd2)){
 			  getThisActivity().toast("请填密码");return;
 		}
-		// In Java, \w matches only ASCII letters, digits and underscore. For example, "abc12" (5
-		// characters) or "pass word1" fails, while "abc_123" passes. The empty branch means valid
-		// input simply goes on to the next check.
-		if(text_passwd1.matches("\\w{6,30}")&&text_passwd2.matches("\\w{6,30}")){
-		}else{
+		if(!isValidPasswd(text_passwd1)){
 			getThisActivity().toast("密码必须为6-30位字母,数字,下划线组合");
 			return;
 		}
 		
-		// Equality is checked only after both inputs pass the format check, so the mismatch toast
-		// appears only for two well-formed passwords.
+		// When both inputs are equal the second one has already passed the format check, so the
+		// pattern only runs on it when they differ. A malformed second input still gets the format
+		// toast, and the mismatch toast appears only for two well-formed passwords.
 		if(!text_passwd1.equals(text_passwd2)){
+			if(!isValidPasswd(text_passwd2)){
+				getThisActivity().toast("密码必须为6-30位字母,数字,下划线组合");
+				return;
+			}
 			  getThisActivity().toast("两次输入的密码不相同!");return;
 		}
 		 HashMap<String,String> par = new HashMap<String,String>();	 	        
@@ -144,6 +152,18 @@
 	
 	
 		
+	/**
+	 * Every character \w accepts is one UTF-16 unit, so a length outside 6-30 can never match and
+	 * is rejected before running the pattern.
+	 */
+	private static boolean isValidPasswd(String passwd) {
+		int len = passwd.length();
+		if (len < 6 || len > 30) {
+			return false;
+		}
+		return PASSWD_PATTERN.matcher(passwd).matches();
+	}
+	
 	Handler mainHandler = new Handler() {
      	@Override
      	public void handleMessage(Message msg) {
